Reading the body of a Notification can leave the object half updated. If the player key cannot be read, the notice has already been replaced while the old player stays, so the object mixes two states. Writing has a similar gap: the notice key goes out before the player's key has been obtained. We want a body that fails to read to leave the Notification exactly as it was, with the World consulted only once both keys are in. Nothing should be written until both keys are known. The stored format must not change.

The body of a Notification is two keys, one for the notice and one for the player, and the code that handles them interleaves two kinds of work. In readInto the notice key is read, getNotice is called and its result is assigned to the notification at once. Only then is the player key read. The second read can throw IoException just as the first can, and by that time the notification has already changed. The method offers no way back, because the previous notice has been overwritten.

This matters because the object being filled is not necessarily blank. The class comment says the body methods fill an existing Notification, so one that already holds a notice and a player may well be filled again. Take a notification with notice A and player P, and a body that carries the key of notice B and then breaks off before the player key. Under the present lines the caller gets an IoException and the notification now holds notice B with player P, a combination that nobody ever sent. With both keys read first, the same input raises the same exception and the notification still holds A and P. For a notification that starts out empty, the present lines leave B and a null player, which looks just like a legitimate notification without a player.

The writing side has the mirror image of this. writeWithPlayer takes the notice key and writes it, and only afterwards asks the player for its key. If that getKey call throws, the writer has already received half a body. That is less likely than a broken read, since it needs a player object that cannot supply its key, but the cure is the same: obtain both values, then touch the stream. A missing notice already fails before anything is written, because notification.notice.getKey() comes first, and I keep that order so the NullPointerException described in the comment still appears at the same point.

The smallest cure would be to swap a few lines in each method. That would work, but it leaves the order of the two keys spelled out once in the writer and once in the reader, and it leaves the reason for the new order resting on a comment. I prefer a small private value class, BodyKeys, which holds the notice key and the player key. It can be built from a notification or read from an OpReader, and it can write itself. An instance exists only when both keys are there, so the guarantee comes from the shape of the code, and the matching read and write sit next to each other.

I considered remembering the old notice and restoring it when the second read fails. That needs a catch and rethrow, and it still exposes the wrong notice for a moment. It also calls getNotice for a body that turns out to be unusable. Reading first avoids all of that. I also keep the World out of BodyKeys: resolving the keys stays in readInto, so the new class deals only with the notification's keys and the stream.

The format has to stay exactly as it is, because saved data or a peer may depend on it. The notice key is still first and the player key second, both through ByteValue.SERIALIZER, with a null key standing for no player. For a notification whose notice has key 7 and whose player is null, the present lines write key 7 and then a null key, and the new ones write the same two values in the same order. Reading that back calls getNotice with 7 and leaves player null without calling getPlayerByKey, as now.

One shift in timing remains. getNotice now runs after the player key has been consumed, where today it runs between the two reads. If a lookup itself throws, the reader therefore stands after the whole body and not in the middle of it. The lookups are still assigned one after the other, so a getPlayerByKey that throws would leave the new notice in place, as it does today. My guarantee covers failed reads, and the comments should claim no more than that. The notice lookup also still runs for a null notice key, so whatever getNotice does with null is unaffected.

Callers should need no change. Notification exposes a single static SERIALIZER typed as ExtendedObjectSerializer, so other code reaches this class through the base type. writeWithPlayer and readInto keep their names, parameters and throws clauses. The sentence about the notice lookup always running needs rewording, since it now depends on both reads having succeeded, and the class comment should state the new guarantee.

A test should fill a notification with A and P, feed it a body whose second read throws, and check that both fields are untouched and that the World was never asked. A second test should use a player whose getKey throws and check that the writer has received nothing. A round trip with a player and another without one should pin the order of the keys and the null case. Such tests probably need a fake reader and writer, and whether those types can easily be substituted still has to be checked.

@@ -4,9 +4,13 @@
  * existing Notification by resolving those keys through the World. A Notification read this way
  * therefore needs its readBody call after it has been created, before its notice or player is
  * used.
+ *
+ * The two body keys travel together as BodyKeys. Both are read before the Notification is touched,
+ * so a body that fails to read leaves it as it was, and both are known before either is written.
  */
 package com.brineno.app.diplomacy;
 
+import com.elvovex.lib.a.d.values.ByteValue;
 import com.elvovex.lib.boot.exception.IoException;
 import com.brineno.app.world.World;
 import com.elvovex.lib.io.OpReader;
@@ -36,24 +40,21 @@
 
     /**
      * The notice must be set, or getKey throws NullPointerException. A null player is written as a
-     * null key.
+     * null key. Nothing is written until both keys have been obtained.
      */
     protected void writeWithPlayer(OpWriter writer, World model, Notification notification) throws com.elvovex.lib.boot.exception.IoException {
-        com.elvovex.lib.a.d.values.ByteValue noticeKey = notification.notice.getKey();
-        com.elvovex.lib.a.d.values.ByteValue.SERIALIZER.write(writer, noticeKey);
-        com.elvovex.lib.a.d.values.ByteValue player = (notification.player != null ? notification.player.getKey() : null);
-        com.elvovex.lib.a.d.values.ByteValue.SERIALIZER.write(writer, player);
+        BodyKeys.of(notification).write(writer);
     }
 
     /**
      * Resolves the notice key through getNotice and the player key through getPlayerByKey. A null
-     * player key leaves player null. The notice lookup always runs, whatever the key.
+     * player key leaves player null. Once both keys have been read, the notice lookup always runs,
+     * whatever the key. If either read fails, no lookup runs and the notification is unchanged.
      */
     protected void readInto(OpReader reader, World model, Notification notification, int version) throws IoException {
-        com.elvovex.lib.a.d.values.ByteValue noticeKey = (com.elvovex.lib.a.d.values.ByteValue) com.elvovex.lib.a.d.values.ByteValue.SERIALIZER.read(reader);
-        notification.notice = model.getNotice(noticeKey);
-        com.elvovex.lib.a.d.values.ByteValue player = (com.elvovex.lib.a.d.values.ByteValue) com.elvovex.lib.a.d.values.ByteValue.SERIALIZER.read(reader);
-        notification.player = (player != null ? model.getPlayerByKey(player) : null);
+        BodyKeys keys = BodyKeys.read(reader);
+        notification.notice = model.getNotice(keys.noticeKey);
+        notification.player = (keys.playerKey != null ? model.getPlayerByKey(keys.playerKey) : null);
     }
 
 	@Override
@@ -78,4 +79,36 @@
 		writeNotification(writer, (World) model, (Notification) object);
 	}
 
+    /**
+     * The complete body of a Notification in key form. The order in the stream is fixed here for
+     * both directions: the notice key, then the player key, which is null without a player.
+     */
+    private static final class BodyKeys {
+
+        private final ByteValue noticeKey;
+        private final ByteValue playerKey;
+
+        private BodyKeys(ByteValue noticeKey, ByteValue playerKey) {
+            this.noticeKey = noticeKey;
+            this.playerKey = playerKey;
+        }
+
+        static BodyKeys of(Notification notification) {
+            ByteValue noticeKey = notification.notice.getKey();
+            ByteValue playerKey = (notification.player != null ? notification.player.getKey() : null);
+            return new BodyKeys(noticeKey, playerKey);
+        }
+
+        static BodyKeys read(OpReader reader) throws IoException {
+            ByteValue noticeKey = (ByteValue) ByteValue.SERIALIZER.read(reader);
+            ByteValue playerKey = (ByteValue) ByteValue.SERIALIZER.read(reader);
+            return new BodyKeys(noticeKey, playerKey);
+        }
+
+        void write(OpWriter writer) throws IoException {
+            ByteValue.SERIALIZER.write(writer, noticeKey);
+            ByteValue.SERIALIZER.write(writer, playerKey);
+        }
+    }
+
 }
